A stored scan can report a location it cannot fully describe. When a database row has a latitude but no longitude, the bean still claims to have a location, and asking that location for its longitude crashes. Coordinates that are not a real position, such as a latitude beyond 90 degrees or a NaN handed over by a location source, are also kept and passed on. A scan should report a location only when it has a complete and plausible position. In every other case it should report none, whether the bean is built from code or from a database row.

The bean keeps its coordinates in two boxed fields, `locationLatitude` and `locationLongitude`, and acts as its own `GeoLocation`. `getGeoLocation` decides whether a location exists by looking only at `locationLatitude`. If that field is non-null, it hands back `this`. `getLongitude` and `getLatitude` then unbox their fields directly. So the existence check and the reading of coordinates are looked after separately, and nothing ties the two fields together.

The first constructor keeps them consistent by accident. It takes a `GeoLocation` whose getters return primitive doubles, so either both fields are filled or both stay null. The second constructor takes raw `Number` values from a database cursor and converts each one on its own. A row with a latitude and a NULL longitude gives a bean whose `getGeoLocation` returns the bean itself. Any caller that trusts that non-null result and calls `getLongitude` then gets a NullPointerException from unboxing a null `Double`. For example, latitude 52.5 with longitude null gives a non-null location today, and its longitude call throws. Under the new code the same row gives `getGeoLocation() == null`, which callers already have to handle.

The second gap is plausibility. Neither constructor looks at the values themselves. A `GeoLocation` whose latitude is NaN, or a row holding latitude 91.0 and longitude 13.4, is stored as is and reported as a real position. Anything downstream that draws a map or measures a distance from these numbers gets nonsense. A location that is not a position on earth is no more useful than a missing one, so it should be treated the same way.

I want one rule, applied in one place: coordinates are kept only as a pair, and only when the latitude lies in -90..90 and the longitude in -180..180, bounds included. Otherwise both fields stay null. I plan a private `setLocation(double, double)` helper that both constructors call, plus two small static checks, `isValidLatitude` and `isValidLongitude`, against named constants `MAX_LATITUDE` and `MAX_LONGITUDE`. Putting the rule in a helper means the two constructors cannot drift apart again. They already differ in how they receive coordinates, which is how the current inconsistency arose.

I also considered leaving the constructors alone and only tightening `getGeoLocation` to check both fields. That fixes the crash, but it leaves half a position in the bean and does nothing about out-of-range values. A bean that holds a latitude with no way to read it is just confusing state. I also considered making `getLongitude` throw something more descriptive. But its failure when there is no location at all is existing behaviour that callers may depend on, and with the pair invariant in place that failure only happens when `getGeoLocation` already returned null. So the getters stay as they are, and only their comment changes to state that precondition.

I decided against clamping or wrapping values, for example turning longitude 190 into -170. A latitude of 91 most likely means a corrupted or misrouted value, not a position just past the pole. Guessing a corrected position would report a place the scan never happened. Dropping it is the honest choice. Longitude is not normalised either, so values stored today come back unchanged whenever they are valid.

In the cursor constructor, `setLocation` is called only when both numbers are non-null. If either is null, neither field is assigned, so both stay at their default of null. The sent timestamp keeps its current null handling, so the comment that covers "the other numbers" needs narrowing. It should say that the sent timestamp may be null, and that the coordinates are kept only as a valid pair. The parameter names there shadow the fields, so `locationLatitude.doubleValue()` refers to the `Number` argument, just as the current lines do.

In the first constructor, a null `gl` still leaves both fields null. A non-null `gl` passes its two doubles through the same helper. Its comment currently says that only a missing location leaves the coordinates null, so it has to mention invalid coordinates as well. The comment in `getGeoLocation` says the latitude alone decides, which stops being true: the check becomes "both non-null". Strictly, the invariant means checking one field would still be enough, but checking both costs nothing and keeps the method correct on its own.

For NaN, the range comparisons already reject it because every comparison with NaN is false. I still add an explicit `Double.isNaN` test so a reader does not have to know that. Infinite values fail the bounds check in any case. The exact edges are meant to be valid: latitude 90.0 or -90.0 and longitude 180.0 or -180.0 are accepted, because the checks use `>=` and `<=`. Latitude 0 with longitude 0 is a legitimate position and stays one.

For callers this means nothing changes in construction. The repository still builds beans from a cursor with `Number` values and from code with a `GeoLocation`, and both signatures stay exactly as they are. The only difference a caller notices is that `getGeoLocation` now returns null in some cases where it used to return the bean: half-filled rows, out-of-range values and NaN. Data already stored is not rewritten. The rows are only read more strictly, so no stored format changes.

Tests should cover both constructors. From the cursor side: latitude 52.5 and longitude null, then latitude null and longitude 13.4, then latitude 91.0 and longitude 13.4, and latitude 10.0 with longitude -180.5. Each should give a null location. A sound row such as 52.5 and 13.4 should still round-trip through `getLatitude` and `getLongitude` unchanged. The boundary pair 90.0 and 180.0 should be accepted, and so should 0.0 and 0.0. From the code side: a `GeoLocation` returning NaN for either coordinate should give a null location, and a null `gl` should still give null.

The barcode text, the prefix and suffix handling, the timestamps and `toString` are untouched. They have nothing to do with the location, and the task only concerns when a scan is allowed to claim a position.

@@ -17,8 +17,15 @@
      * Null while the barcode has not been sent.
      */
     private Long sentTimestamp;
+    /**
+     * Coordinates of the scan. Either both are set and describe a valid position, or both are
+     * null. A half-known or out-of-range position is never kept.
+     */
     private Double locationLatitude;
     private Double locationLongitude;
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     public BarcodeBean(long id, String prefix, String barcode, String suffix,
             long timestamp, Long sentTimestamp, IBarcodeProvider.GeoLocation gl)
@@ -29,18 +36,19 @@
         this.suffix = suffix;
         this.scanTimestamp = timestamp;
         this.sentTimestamp = sentTimestamp;
-        // With no location given, both coordinates stay null and getGeoLocation later returns
-        // null.
-        this.locationLatitude = gl == null ? null : gl.getLatitude();
-        this.locationLongitude = gl == null ? null : gl.getLongitude();
+        // With no location given, or with one whose coordinates are not a valid position, both
+        // coordinates stay null and getGeoLocation later returns null.
+        if (gl != null)
+            setLocation( gl.getLatitude(), gl.getLongitude() );
     }
 
     public BarcodeBean(Number id, String prefix, String barcode,
             String suffix, Number scanTimestamp, Number sentTimestamp,
             Number locationLatitude, Number locationLongitude)
     {
-        // The id and scan timestamp must be non-null here. The other numbers may be null and are
-        // kept as null.
+        // The id and scan timestamp must be non-null here. The sent timestamp may be null and is
+        // kept as null. The coordinates are kept only when both are present and form a valid
+        // position; otherwise both stay null.
         this.id = id.longValue();
         this.prefix = prefix;
         this.barcode = barcode;
@@ -48,10 +56,39 @@
         this.scanTimestamp = scanTimestamp.longValue();
         this.sentTimestamp = sentTimestamp == null ? null : sentTimestamp
                 .longValue();
-        this.locationLatitude = locationLatitude == null ? null : locationLatitude
-                .doubleValue();
-        this.locationLongitude = locationLongitude == null ? null : locationLongitude
-                .doubleValue();
+        if (locationLatitude != null && locationLongitude != null)
+            setLocation( locationLatitude.doubleValue(), locationLongitude.doubleValue() );
+    }
+
+    /**
+     * Stores the given coordinates if together they describe a position on earth. Otherwise both
+     * coordinates are left null, so that the bean never reports a location it cannot fully
+     * describe.
+     */
+    private void setLocation(double latitude, double longitude)
+    {
+        if (isValidLatitude( latitude ) && isValidLongitude( longitude ))
+        {
+            this.locationLatitude = latitude;
+            this.locationLongitude = longitude;
+        }
+        else
+        {
+            this.locationLatitude = null;
+            this.locationLongitude = null;
+        }
+    }
+
+    private static boolean isValidLatitude(double latitude)
+    {
+        return !Double.isNaN( latitude ) && latitude >= -MAX_LATITUDE
+                && latitude <= MAX_LATITUDE;
+    }
+
+    private static boolean isValidLongitude(double longitude)
+    {
+        return !Double.isNaN( longitude ) && longitude >= -MAX_LONGITUDE
+                && longitude <= MAX_LONGITUDE;
     }
 
     @Override
@@ -94,15 +131,16 @@
     @Override
     public IBarcodeProvider.GeoLocation getGeoLocation()
     {
-        // The latitude alone decides whether a location exists. The bean is returned as its own
-        // GeoLocation.
-        return locationLatitude == null ? null : this;
+        // A location exists only when both coordinates are set; the constructors set or clear
+        // them together. The bean is returned as its own GeoLocation.
+        return locationLatitude == null || locationLongitude == null ? null : this;
     }
 
     @Override
     public double getLongitude()
     {
-        // Unboxes the stored Double.
+        // Unboxes the stored Double. Only valid when getGeoLocation returns non-null, which
+        // guarantees that both coordinates are set.
         return locationLongitude;
     }
 
